When WeChat answers a sign-in, the login screen gets the tokens and profile but never the state value that came back with the auth response. Without it the login screen cannot check that the answer belongs to the request it sent. Pass the returned state through with the other values.

In onResp, an auth response is cast to SendAuth.Resp only to read its code, which is then exchanged for tokens with a request tagged 1. Everything the login screen finally receives is rebuilt later in the tag 4 branch of WechatHandler. That branch reads from the static token fields and from the profile JSON. The state field of the response is never read. The round trip that WeChat offers for matching a reply to its request therefore ends here, and WeixinLoginActivity has no way to reject an answer it did not ask for.

The state is only known in onResp, but the intent is built two asynchronous replies later in a static handler. I keep it the same way the tokens are kept: a static field, written in onResp, and read when the extras are filled in. Putting it into the URL or the tag would change the requests sent to WeChat, which I want to leave alone. Reading it in the handler is also not possible, because the handler only gets the JSON bodies. I hold the cast response in a local variable so the code and the state come from one object. The state is stored before the token request goes out, so it is always in place before tag 4 runs.

The field is overwritten on every auth response. If the request carried no state, it becomes null rather than keeping the previous sign-in's value, and putExtra then stores a null string. Like the tokens, it is shared by all instances, so a second auth response arriving before the first profile reply would replace it. Today the tokens have the same limit. No existing extra key changes, so probably no current reader of the intent is affected.

Example: a request sent with state "login_42" comes back with that state. Today the started WeixinLoginActivity intent has no "state" extra at all. Afterwards, getStringExtra("state") returns "login_42". For a request sent without state, the extra is present and null. A test should deliver a SendAuth.Resp carrying a state, drive the handler with tag 1 and tag 4 messages, and check the state extra on the next started activity.

@@ -49,6 +49,13 @@
     public static String refreshToken;
     public static String accessToken;
     public static String scope;
+
+    /**
+     * The state WeChat echoed back with the last auth response, so the login screen can compare
+     * it with the one it sent. Replaced on every auth response, by null when the request carried
+     * none.
+     */
+    public static String state;
 
     public IWXAPI api;
 
@@ -116,7 +123,11 @@
         // 1：授权登录的返回
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // The cast holds because the type check above admits only auth responses.
-            String code = ((SendAuth.Resp) baseResp).code;
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            String code = authResp.code;
+            // Stored before the token request goes out, so the tag 4 extras carry this sign-in's
+            // state.
+            state = authResp.state;
             // Tag 1 routes the token reply to the first branch of WechatHandler.handleMessage.
             CommonUtils.httpGet(
                 handler,
@@ -218,6 +229,7 @@
                     intent.putExtra("city",city);
                     intent.putExtra("country",country);
                     intent.putExtra("headimgurl",headImgURL);
+                    intent.putExtra("state",state);
                     context.startActivity(intent);
 
                 } catch (JSONException e) {
